Disposing a pending interaction always pushes an end or cancel event into the sink: focus loss, press cancel or hover end. Some owners tear down the sink or its collectors at the same moment, or have already sent their own closing events, and only want the held interaction dropped. Today they must leave the state uncleared or accept a stray event. Disposal should be able to clear the held interaction without emitting anything. Callers that build a disposer as they do today must keep the current behaviour, including the events they receive.

StateDisposer holds a MutableState, an InteractionSink and an int mode. On dispose it reads the held value, casts it to FocusGained, PressStart or HoverStart depending on the mode, and if a value is present it emits FocusLost, PressCancel or HoverEnd to the callback and then sets the state to null. Emission and clearing are tied together: there is no way to get the clearing without the event. That matches the common case, but an owner whose sink is being torn down at the same time, or that has already ended the interaction itself, has no way to ask for a quiet disposal.

What I want is a per-disposer choice, fixed at construction, for whether dispose emits. Clearing the state must happen either way, because the point of disposing is that the held start interaction no longer describes anything live; leaving it set would let a later effect or a later dispose act on a stale value.

I store the choice in a public final boolean, emitOnDispose, next to the other public final fields, with a short doc comment. The existing three-argument constructor stays and delegates to a new four-argument constructor with true, so every current call from the disposer factory, which passes 0, 1 or 2 as the mode, compiles and behaves exactly as before. I prefer a constructor flag over a setter because the other fields are final and the disposer is handed over as a DisposableEffectResult; a mutable switch would invite toggling it after the effect is registered.

I considered folding the option into the mode int, for example reserving extra values for silent variants. That would be awkward: the mode comment already says that anything other than 0 and 1 means hover, so any new number would silently fall into the hover branch for existing readers. A separate flag keeps mode meaning only which interaction kind is held.

In each branch the emission now sits inside a check on emitOnDispose, while the state.setValue(null) stays outside it, inside the non-null check on the held value. For focus, the FocusLost construction moves inside the check too, so a silent dispose does not build an event it will throw away; the existing null check on callback remains nested inside. For hover, the condition simply becomes emitOnDispose together with callback being non-null. For press, the unguarded callback.tryEmit moves inside the flag check, and I update its comment: mode 1 needs a non-null callback only when emitting. This is a side effect worth noting rather than a goal: a silent press disposer can be built with a null callback and will just clear the state instead of throwing. I am not adding a null check on the press path; with the flag true it still needs a callback, as it does today.

The file header comment says dispose emits the matching end or cancel event whenever an interaction is present. That becomes false for silent disposers, so I amend it to say emission can be turned off while clearing still happens. The comment in the focus branch about clearing after emitting stays accurate: a second dispose still finds null and does nothing.

Two examples. Take mode 0 with the state holding a FocusGained f and a sink s. Built through the three-argument constructor, dispose today and afterwards sends FocusLost(f) to s and leaves the state null. Built with the four-argument constructor and false, dispose sends nothing to s and the state is still null afterwards. Now take mode 1 with the state holding a PressStart p and a null callback: with the flag true this still throws a NullPointerException from callback.tryEmit before the state is cleared, as now; with the flag false the state becomes null and nothing is thrown.

Edge cases are small. If the state is already null, nothing changes in any mode regardless of the flag. Repeated disposal behaves the same as before in both settings, because the clearing path is unchanged. Hover with a null callback and the flag true still quietly skips the event and clears, as it does today.

Tests should pin down, for each of the three modes, that the three-argument constructor emits the same event type wrapping the held start interaction and clears the state; that the silent variant emits nothing and still clears; that a second dispose emits nothing in either setting; and that a silent press disposer with a null callback clears without throwing. A check that an empty state produces no emission with the flag either way rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Ends an interaction that is still open when its effect is disposed. dispose reads the held start
  * interaction from the shared state and, if one is present, emits the matching end or cancel event
- * to the sink and clears the state.
+ * to the sink and clears the state. Emission can be turned off per disposer; the state is cleared
+ * either way.
  */
 package app.compose;
 
@@ -27,11 +28,20 @@
     public final int mode;
     public final MutableState state;
     public final InteractionSink callback;
+    /**
+     * When false, dispose only clears the held interaction and sends nothing to the callback.
+     */
+    public final boolean emitOnDispose;
 
     public StateDisposer(MutableState state, InteractionSink callback, int mode) {
+        this(state, callback, mode, true);
+    }
+
+    public StateDisposer(MutableState state, InteractionSink callback, int mode, boolean emitOnDispose) {
         this.mode = mode;
         this.state = state;
         this.callback = callback;
+        this.emitOnDispose = emitOnDispose;
     }
 
     @Override
@@ -40,9 +50,11 @@
             case 0: {
                 FocusGained focus = (FocusGained) state.getValue();
                 if (focus != null) {
-                    FocusLost event = new FocusLost(focus);
-                    if (callback != null) {
-                        callback.tryEmit(event);
+                    if (emitOnDispose) {
+                        FocusLost event = new FocusLost(focus);
+                        if (callback != null) {
+                            callback.tryEmit(event);
+                        }
                     }
                     // Clearing only after emitting means a second dispose finds null and emits
                     // nothing more.
@@ -54,8 +66,10 @@
                 PressStart press = (PressStart) state.getValue();
                 if (press != null) {
                     // Unlike the other modes, press handling calls the sink without a null check,
-                    // so mode 1 needs a non-null callback.
-                    callback.tryEmit(new PressCancel(press));
+                    // so mode 1 needs a non-null callback whenever emitOnDispose is true.
+                    if (emitOnDispose) {
+                        callback.tryEmit(new PressCancel(press));
+                    }
                     state.setValue(null);
                 }
                 break;
@@ -63,7 +77,7 @@
             default: {
                 HoverStart hover = (HoverStart) state.getValue();
                 if (hover != null) {
-                    if (callback != null) {
+                    if (emitOnDispose && callback != null) {
                         callback.tryEmit(new HoverEnd(hover));
                     }
                     state.setValue(null);
